The courier pick list on the logistics screen always shows every name from the courier array, in a fixed order. To fill in the company, staff have to scroll through the whole list or type the full name by hand. While typing, the list never reacts to what has been entered. Typing into the company field should narrow the list to the names that contain the typed text, ignoring case and surrounding spaces. Clearing the field should bring the full list back. Tapping a narrowed entry must still fill in that exact name.

Today `onCreate` reads `R.array.exp_name` into a local `names` array and gives it to an `ArrayAdapter` with `simple_list_item_1`. The item click listener writes `names[position]` into `order_logis_name_et`. The list and the text field are connected in one direction only. A tap fills the field, but typing in the field never changes the list. With a long array, the list is just something to scroll through. The field stays editable, so a name can be typed, but the user gets no help finding a matching entry while typing.

What I want is live narrowing. Whatever is in the company field, trimmed and lower-cased, is matched against every courier name. The list shows only the names that contain it. An empty or all-space field shows the whole array again. I match with `contains` and not a prefix test because courier names often share a brand word at the start and a generic word at the end. A user may remember either part. Lower-casing with `Locale.ROOT` only matters for Latin names, such as an abbreviation typed in lower case. It does not change CJK text and it does not depend on the device locale.

The code already points to an obvious alternative: keep the adapter built over the array and call its built-in `getFilter().filter(...)`. I don't want that for two reasons. First, `ArrayAdapter`'s default filter matches prefixes of the whole string and of space-separated words. Names without spaces could then only be found by their first characters. Second, an adapter built from a plain array is backed by a fixed-size list, so `clear()` and `addAll()` on it would throw. So I keep the full array in a field, `mExpNames`, and build the adapter over an empty `ArrayList`, held in `mExpAdapter`. A small `filterExpNames` method refills the adapter from the array each time the text changes. It turns off notify-on-change while it clears and adds, then calls `notifyDataSetChanged` once, so the list redraws once per keystroke rather than twice.

Filtering breaks the current click handler. Once the list is narrowed, `position` is an index into the shown entries, not into the original array. `names[position]` would then write the wrong courier into the field. The listener has to ask the adapter for the item at that position instead. After writing the name, I also move the cursor to the end of the text with `setSelection(name.length())`. The field then behaves as if the name had been typed, and the user can keep editing from the end.

The narrowing is driven by a `TextWatcher` on `order_logis_name_et`. Only `afterTextChanged` does any work, and it passes the current text to `filterExpNames`. The adapter now starts empty, so `onCreate` has to call `filterExpNames` once after attaching the watcher. That first call sees the field's initial text, which is normally empty, and fills in the complete list. Without it, the screen would open with an empty list until the first keystroke.

Some paths now interact with the watcher. A tap on an entry sets the field text, so the watcher fires and the list narrows to names containing the tapped one. Usually that is just the tapped entry, which confirms the choice. In modify mode, reply 341 sets `order_logis_name_et` from `logistics_company`, and the watcher narrows the list to the stored company in the same way. If no name in the array contains the stored company, the list ends up empty. That is accurate, because nothing in the array matches. The user can clear the field to see every name again. I'll add a comment at that spot in `getResult` so the narrowing after a fetch doesn't look accidental.

Two examples. Suppose the array holds an entry "EMS" somewhere past the first screen. Today, typing "ems" leaves the list unchanged, and the user has to scroll to find the entry. With the new code, "ems" trims and lower-cases to "ems", "EMS" lower-cases to "ems", `contains` is true, and the list shrinks to that entry and any others containing those letters. Now suppose the field holds only spaces. The trimmed key is empty, so every name is kept and the full list appears, as it does today.

A second example shows the index problem. Say the full array's index 0 is some other courier, and the user types text that leaves a single match, which originally sat at index 5. Tapping the only visible row gives `position` 0. Under the old listener, `names[0]` would write the unrelated first courier into the field. Under the new listener, `mExpAdapter.getItem(0)` returns the one matched name, which is the name the user tapped.

Submission is unaffected. `jumpToSubmit` still reads both fields, trims them, refuses empty input with the same toast, and chooses between the edit and shipment requests by `isModify`. The filter never writes to the company field. It only reads it, so the text sent to the server is exactly what the user typed or tapped, and no request shape changes. The rest of the program starts this screen with a plain intent and the view binding calls `jumpToSubmit`. Neither depends on the list's contents, so they need nothing new. The view binding probably only binds the views and the submit click, but I still have to check that it doesn't attach its own listener to the list.

The imports grow by `Editable` and `TextWatcher` from `android.text`, and by `ArrayList`, `List` and `Locale` from `java.util`. All come from the platform or the standard library. The file header and the class Javadoc both describe the pick list as a plain list to tap. I'll update both to say the list narrows as the company is typed, so they stay true.

One edge case is a null keyword in `filterExpNames`. A `TextWatcher` always hands over an `Editable` and `getText()` never returns null, but I still treat null as empty because the check costs nothing. Another is when the `R.array.exp_name` array itself is empty. The loop then simply adds nothing and the list stays empty, as it is today. Neither path can throw, so the click listener and the watcher add no new way for the screen to crash.

A test should pin down five things. First, the list starts with every name from `R.array.exp_name`. Second, typing a fragment that sits in the middle of a name keeps that name and drops names without it. Third, letter case and surrounding spaces in the typed text don't affect the match. Fourth, clearing the field restores the full count. Fifth, after narrowing, tapping row 0 writes the narrowed item into the field, not the array's first entry, and leaves the cursor at the end. For modify mode, a fake reply 341 whose `logistics_company` matches one array entry should leave exactly that entry in the list.

@@ -1,14 +1,17 @@
 /*
  * Collects a courier name and tracking number for an order and sends them either as a new shipment
- * or as an edit of existing logistics. onCreate fills a pick list of courier names; when the
- * modify flag is set, it also shows a loading view and fetches the current values. jumpToSubmit
+ * or as an edit of existing logistics. onCreate fills a pick list of courier names that narrows,
+ * as the company field is typed, to the names containing the typed text; when the modify flag is
+ * set, it also shows a loading view and fetches the current values. jumpToSubmit
  * checks the two fields and sends the matching request. getResult fills the form from reply 341,
  * or closes with RESULT_OK on reply 345 or 200.
  */
 package com.jalvevex.take_out_food_win.activity.shop.order_manage;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -28,8 +31,12 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * 填写物流: 快递公司 (可从列表点选) 和单号。CONFIG_INTENT_IS_MODIFY 为 true 时先读出已有物流
+ * 填写物流: 快递公司 (可从列表点选, 输入时列表只显示包含所输文字的公司) 和单号。CONFIG_INTENT_IS_MODIFY 为 true 时先读出已有物流
  * (manageOrder/logistics) 再修改 (manageOrder/editLogistics),否则为发货 (onlineShop/deliver)。成功后返回 RESULT_OK。
  */
 public class OrderLogisticActivity extends BaseActivity {
@@ -48,6 +55,13 @@
      * prefetch.
      */
     private boolean isModify;
+    /**
+     * Every courier name from R.array.exp_name; the list view shows only the ones that match the
+     * company field.
+     */
+    private String[] mExpNames;
+    /** Backed by a mutable list so it can be refilled each time the company text changes. */
+    private ArrayAdapter<String> mExpAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,21 +76,59 @@
         mOrderId = getIntent().getStringExtra(Constant.CONFIG_INTENT_ORDER_ID);
         isModify = getIntent().getBooleanExtra(Constant.CONFIG_INTENT_IS_MODIFY, false);
         // Tapping a name copies it into the company field; the field stays editable, so a name not
-        // in the array can still be typed.
-        final String[] names = getResources().getStringArray(R.array.exp_name);
-        order_logis_lv.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // in the array can still be typed. Typing narrows the list to the names containing the text.
+        mExpNames = getResources().getStringArray(R.array.exp_name);
+        mExpAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        order_logis_lv.setAdapter(mExpAdapter);
         order_logis_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                order_logis_name_et.setText(names[position]);
+                // position indexes the narrowed list, so the name comes from the adapter, not
+                // from the full array.
+                String name = mExpAdapter.getItem(position);
+                order_logis_name_et.setText(name);
+                order_logis_name_et.setSelection(name.length());
             }
         });
+        order_logis_name_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterExpNames(s.toString());
+            }
+        });
+        filterExpNames(order_logis_name_et.getText().toString());
         if (isModify) {
             base_load.setVisibility(View.VISIBLE);
             getOrderLogisInfoApi(mUser.getmId(), mUser.getmToken(), mOrderId);
         } else {
             base_load.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Refills the courier list with the names that contain keyword, ignoring case and surrounding
+     * spaces; a blank keyword shows every name again.
+     */
+    private void filterExpNames(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        List<String> matched = new ArrayList<>();
+        for (String name : mExpNames) {
+            if (key.isEmpty() || name.toLowerCase(Locale.ROOT).contains(key)) {
+                matched.add(name);
+            }
+        }
+        mExpAdapter.setNotifyOnChange(false);
+        mExpAdapter.clear();
+        mExpAdapter.addAll(matched);
+        mExpAdapter.notifyDataSetChanged();
     }
 
     public void jumpToSubmit() {
@@ -111,6 +163,8 @@
                 if (data != null) {
                     // optString yields an empty string for a missing key, so absent logistics
                     // leave the fields blank instead of failing.
+                    // Setting the company also runs the text watcher, so the pick list narrows to
+                    // the fetched name; clearing the field shows every name again.
                     order_logis_name_et.setText(data.optString("logistics_company"));
                     order_logis_code_et.setText(data.optString("logistics_no"));
                     order_logis_tv.setText(data.optString("logistics_company") + " " + data.optString("logistics_no"));
